Long-pressing a text message currently opens a full-width dialog with a single "复制" button. For one action that is heavy: it covers the screen bottom, takes the eye away from the bubble, and needs a second tap to confirm. The row already prepares a small copy bubble with its size measured up front, but nothing ever shows it. A long press should instead show a small "复制" bubble right at the pressed message that stays on screen near the screen edges, copies the text when tapped, confirms the copy briefly, and never stays floating after the row leaves the list.

Today the long-press listener on textView calls DialogUtil2.createFullWidthDialog(context) on every press. It finds R.id.dialog_button, labels it "复制", and on click puts a plain-text ClipData with a null label on the clipboard and dismisses the dialog. The listener then returns false, so the long press is not consumed.

Next to that, the class keeps a fully prepared popup. initCopyPopup builds copyView with the copy_popup_bg background, white 14sp text and 20px of bottom padding. It wraps it in a focusable, outside-touchable PopupWindow with an empty BitmapDrawable background so outside taps dismiss it. It also measures the label with an unspecified spec into copyWidth and copyHeight and allocates a two-int location array. Those three fields are exactly what a caller would need to place the bubble over an anchor, but no long-press code reads them, so the lightweight UI the row was clearly meant to have is dead weight while the heavy dialog does the work.

My plan is to make the popup the real interaction and drop the dialog. The long-press listener calls a new private showCopyPopup(v) and returns true. The copy logic moves into a private copyText() method, which the popup label's click listener calls before dismissing the popup. Since Dialog, DialogUtil2 and Button are no longer referenced, their imports go. DisplayMetrics and Toast come in as imports for the positioning and the confirmation.

I also considered keeping the dialog and only making it smaller through DialogUtil2. That helper lives elsewhere and probably serves other screens, so bending it for one row is the wrong place to change. The popup code in this class is already tuned for this purpose: its background, text and measured size are all here. Using it keeps the change local to the row.

The popup is created lazily. showCopyPopup calls initCopyPopup when copyPopup is still null. The base class probably drives inflateView, findViews, setListeners and bindContent from its constructor. Building the PopupWindow there for every row in a scrolling list would cost a view, a measure and a window object for rows nobody long-presses. Lazily, only rows that are actually pressed pay for it, and the measured copyWidth and copyHeight are ready before the first showAtLocation. If the popup is already showing, it is dismissed first, so a repeated long press never stacks two windows.

Placement uses screen coordinates. anchor.getLocationOnScreen(location) fills the existing array. The horizontal position centres the bubble over the text: location[0] plus half of (anchor width minus copyWidth). That value is then clamped between 0 and widthPixels minus copyWidth from getResources().getDisplayMetrics(). The vertical position is location[1] minus copyHeight, which puts the bubble directly above the text. If that goes negative, the bubble moves to location[1] plus the anchor height, just below the text. Finally y is clamped between 0 and heightPixels minus copyHeight. showAtLocation with Gravity.NO_GRAVITY treats x and y as absolute screen offsets, which matches getLocationOnScreen.

Take an example where the measured bubble is 120 by 70 and the screen is 720 wide. A message at screen position (100, 400), 300 wide and 60 tall, gives x = 100 + (300 − 120) / 2 = 190 and y = 400 − 70 = 330. The bubble sits centred just above the text, and neither clamp changes anything.

A second example is a message near the top right, at (600, 30) and 200 wide. Centring gives x = 600 + 40 = 640, which the clamp pulls back to 720 − 120 = 600, so the bubble ends flush with the right edge instead of being cut off. y = 30 − 70 = −40 is negative, so the bubble drops to 30 + 60 = 90, below the text. Under the present code both presses just open the same full-width dialog wherever the message is.

Long messages are the awkward case. A text view taller than the screen can have a negative location[1] and a bottom edge far below the display. Then the below-the-text fallback also lands off screen. The final clamp on y keeps the bubble somewhere visible rather than trusting either rule blindly. The same clamp covers the unlikely case of a bubble taller than the space left.

Returning true from onLongClick is deliberate. With false, the view's ordinary click handling may still run once the finger lifts. With the dialog that was harmless, because the dialog took focus. With a small focusable popup, a follow-up click on the row or on a span handled by TextMovementMethods could act on top of the popup. Consuming the long press keeps it a single gesture. The old comment explaining the false return becomes wrong, so I replace it.

copyText keeps the same clipboard behaviour: a ClipData.newPlainText with a null label holding textView.getText().toString(). Its comment about emotion images being copied as their source text still holds, so it moves with the code. The @SuppressLint("NewApi") that sat on the old onClick moves onto copyText, because that is now where the ClipboardManager and ClipData calls live. Since the popup vanishes on tap, a short Toast reading "已复制" confirms that something actually happened. The dialog gave no such feedback either, but there at least the user saw their own tap close a large window.

The popup must not outlive its row. A PopupWindow is attached to the window, not to the list item. If the user long-presses and then the list scrolls, the row is recycled, or the activity goes away while the bubble is open, it would float over unrelated content or leak its window. Overriding onDetachedFromWindow to dismiss a showing copyPopup before calling super covers all of those cases. BaseChatView probably extends a framework layout, given inflate(..., this) and findViewById on itself, so this hook is available. Outside taps are already handled by the empty background drawable plus setOutsideTouchable(true) in initCopyPopup.

Some details stay as they are. inflateView, findViews and bindContent are untouched, and bindContent still sets the movement method before the spannable. The constructor signature is unchanged, so ChatAdapter's new ChatTextView(context, bean, position, this) compiles and behaves as before. The label keeps its bottom padding; the background probably draws a downward arrow there, which looks slightly off in the rare below-the-text case, but restyling it is a separate matter. The file header comment still describes the dialog and calls the popup merely held, so I rewrite it to describe the popup flow.

A test, probably an instrumentation test against a laid-out row, should pin down a few things. A long press consumes the event and shows the popup rather than a dialog. For a text view with known screen bounds, the popup lands at the computed x and y, including the right-edge clamp and the above-to-below fallback from the examples. Tapping the bubble leaves exactly textView.getText().toString() as the primary clip and dismisses the popup. Detaching the row while the popup is showing leaves it dismissed. A second long press while it is open still leaves only one popup showing.

@@ -1,31 +1,31 @@
 /*
  * Chat row for a text message: bindContent shows the message's prepared spannable with a movement
- * method from TextMovementMethods. A long press opens a full-width dialog whose button copies the
- * text to the clipboard. The row also holds a small copy popup built in initCopyPopup, which
- * measures its label up front so the popup's size is known before it is shown.
+ * method from TextMovementMethods. A long press shows a small copy popup centred above the text
+ * (or below it when there is no room), kept inside the screen; tapping it copies the text to the
+ * clipboard. The popup is built lazily in initCopyPopup, which measures its label up front so the
+ * popup's size is known before it is placed, and it is dismissed when the row leaves the window.
  */
 package com.wj.activity.message.chatview;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wj.adapter.ChatAdapter;
 import com.wj.bean.ChatBean;
 import com.wj.customview.TextMovementMethods;
-import com.bramerel.util.DialogUtil2;
 
 import res.R;
 
@@ -64,6 +64,15 @@
         copyView.setText("复制");
         copyView.setTextSize(14);
         copyView.setTextColor(Color.WHITE);
+        copyView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyText();
+                copyPopup.dismiss();
+            }
+        });
 
         // A wrap-content popup around the label, made focusable and outside-touchable so a tap
         // elsewhere closes it.
@@ -83,6 +92,51 @@
         copyHeight = copyView.getMeasuredHeight();
     }
 
+    /**
+     * 在文字上方居中弹出复制按钮，上方放不下时改到文字下方
+     */
+    private void showCopyPopup(View anchor)
+    {
+        // The popup is only built for rows that are actually long-pressed.
+        if (copyPopup == null)
+        {
+            initCopyPopup();
+        }
+        if (copyPopup.isShowing())
+        {
+            copyPopup.dismiss();
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        anchor.getLocationOnScreen(location);
+
+        // Centred horizontally over the text, but kept inside the screen's width.
+        int x = location[0] + (anchor.getWidth() - copyWidth) / 2;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - copyWidth));
+
+        // Above the text when there is room, otherwise just below it; a text taller than the
+        // screen falls back to the visible area.
+        int y = location[1] - copyHeight;
+        if (y < 0)
+        {
+            y = location[1] + anchor.getHeight();
+        }
+        y = Math.max(0, Math.min(y, metrics.heightPixels - copyHeight));
+
+        copyPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    @SuppressLint("NewApi")
+    private void copyText()
+    {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label and holds the underlying characters, so emotion
+        // images come out as their source text.
+        ClipData localClipData = ClipData.newPlainText(null, textView.getText().toString());
+        cmb.setPrimaryClip(localClipData);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListeners()
     {
@@ -91,28 +145,10 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // A new dialog is built on each long press and dismissed after copying.
-                final Dialog dialog = DialogUtil2.createFullWidthDialog(context);
-                Button copyButton = (Button) dialog.findViewById(R.id.dialog_button);
-                copyButton.setText("复制");
-                copyButton.setOnClickListener(new OnClickListener()
-                {
-                    @SuppressLint("NewApi")
-					@Override
-                    public void onClick(View v)
-                    {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip has no label and holds the underlying characters, so emotion
-                        // images come out as their source text.
-                        ClipData localClipData = ClipData.newPlainText(null, textView.getText().toString());
-                        cmb.setPrimaryClip(localClipData);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling may still follow.
-                return false;
+                showCopyPopup(v);
+                // The long press is consumed so the view's normal click handling does not also
+                // run while the popup is open.
+                return true;
             }
         });
     }
@@ -136,4 +172,15 @@
         textView.setMovementMethod(TextMovementMethods.getInstance());
         textView.setText(bean.getSpannable());
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A scrolled-away or recycled row must not leave its popup floating over the list.
+        if (copyPopup != null && copyPopup.isShowing())
+        {
+            copyPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
